When the preferred executor library returns nothing and we fall back to a plain JDK pool, the pool name the caller passed is lost unless the caller also supplied a ThreadFactory. The workers then show up as pool-N-thread-M, so a thread dump does not tell which pool they belong to.

Fallback pools of every kind we offer should give their workers names that start with the prefixed pool name. Workers of two pools with the same name must stay distinguishable. A ThreadFactory supplied by the caller must keep full control of its thread names, and nothing else about the pools should change.

Each pool method takes a name, turns it into a prefixed name held in prefix, and offers that to the preferred library first. Only when the result is null does it build a JDK pool. The prefix has no part in that second step: the JDK factories are called with sizes, queues and perhaps a ThreadFactory, and none of them accepts a pool name. With a null threadFactory the name therefore disappears, and the comment in newSingleThreadExecutor says as much.

The need shows when someone reads a thread dump or a profiler view. A caller who asks for a named pool expects to find that name there. On the fallback path it finds pool-3-thread-1, and the number depends on how many default thread factories the process has created before. That number tells nothing about the owner, and it can differ from one run to the next when pools are created in a different order.

Take a fixed pool with nThreads of 2, a null threadFactory and a prefix of xm_p_io, in a process where the library returns null and no default factory exists yet. The present lines reach Executors.newFixedThreadPool(2), and its workers are called pool-1-thread-1 and pool-1-thread-2. With the new lines the same call yields xm_p_io-pool-1-thread-1 and xm_p_io-pool-1-thread-2. The pool has the same size and the same kind of queue, and only the names differ.

The one channel the JDK offers for thread names is the ThreadFactory, and every JDK call on the fallback path already has a form that accepts one. So the natural solution is to always use that form and to decide beforehand which factory goes in. If the caller supplied one, it goes in as it is. If not, a small private factory that knows the pool name takes its place.

That decision is identical for all six pool methods, so I put it in one private helper, fallbackThreadFactory, instead of writing it out six times. Each method currently has an inner branch on threadFactory whose two arms differ only in whether the factory is passed. Once a factory is always available that branch has no purpose, and each fallback shrinks to a single construction. The helper also makes it hard for one kind of pool to end up with a different naming rule from the rest.

For the factory itself I consider building threads directly with new Thread and a counter. That would mean restating what the JDK default does about thread group, daemon status and priority, and any slip would alter behaviour nobody asked to change. The default factory produces non-daemon threads at normal priority, and the JDK methods without a factory argument use exactly that one. PoolThreadFactory therefore holds an instance from Executors.defaultThreadFactory(), lets it create the thread and only renames the result.

Delegating also settles the question of duplicate names. If I numbered threads per pool starting from one, two pools both called xm_p_io would each own a worker with the same name, and the dump would be ambiguous again in a new way. The default factory already carries a process-wide pool number and a per-pool thread number. Keeping its name behind the prefix gives xm_p_io-pool-1-thread-1 for the first pool and xm_p_io-pool-2-thread-1 for the second. No static counter or map of names has to live in this class.

The pool name goes in front and not at the end. Dumps are often sorted or filtered by the start of the name, and a shared prefix brings all workers of a pool together. The names get somewhat longer than before, and some native tools may cut them short, but whatever is kept from the start is then the more useful part.

A second case fixes the boundary. Suppose a caller passes a factory that names its threads sync-1, sync-2 and so on, with the same prefix of xm_p_io. Today that factory goes straight into the JDK method, and the workers are called sync-1 and sync-2. With the new lines the helper returns the very same object, so the names are still sync-1 and sync-2. Wrapping it to add the prefix would be possible, but it would override a choice the caller made on purpose, so I leave it alone.

Argument checking on the fallback path has to stay as it is. For an nThreads of zero, the fixed pool still ends in an IllegalArgumentException, since both JDK forms construct the same executor with the same sizes. The same holds for a negative corePoolSize in newScheduledThreadPool, and for the bounds and null checks of the ThreadPoolExecutor constructor. The helper runs just before those checks, but it throws nothing of its own, so the caller meets the same exception. The comments describing these cases remain valid and simply sit one level further out.

There are a few side effects worth naming. The JDK methods without a factory create one default factory per pool internally, and PoolThreadFactory also creates exactly one, so the process-wide pool number advances as it does today. For newThreadPoolExecutor, a caller that asks the returned pool for its thread factory now receives the naming one instead of the plain default; its threads behave the same apart from the name. Code that matches on the literal beginning pool- would notice the difference, though I think that is unlikely and it still deserves a quick search.

Some of the surrounding text has to follow. In newSingleThreadExecutor one comment says the fallback makes the same choice between two forms, and another says the threads carry the JDK default names; neither will be true. The description at the top speaks of building the JDK equivalent with the remaining arguments, and it gains a sentence on where the worker names come from. The note on the cached pool about unbounded growth and the sixty second idle limit still applies, because passing a factory touches neither.

The path through the preferred library remains untouched. A null threadFactory still selects the form that takes only the name, because that library receives the name directly and probably has its own way of labelling workers. Handing it our factory in that case would replace whatever it does now, and nothing here calls for that. As for known callers, the extension code of the program asks for a single thread through newThread and not for a pool, so this work does not concern it.

A test should force the fallback, which needs the library to return null, and then run a task that records Thread.currentThread().getName() in each kind of pool. It should check that the name starts with the prefixed pool name when threadFactory is null, and that two pools with the same name report different worker names. It should also pin down that a supplied factory's names come through unaltered, that the workers are non-daemon at normal priority, and that a fixed pool of size zero still throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * steps: it builds the prefixed name, calls the JarvisExecutor variant with or without the
  * caller's ThreadFactory, and on a null result builds the JDK equivalent with the remaining
  * arguments. Threads get the prefix from prefixThreadName and pools the prefix from
- * prefixPoolName.
+ * prefixPoolName. A JDK pool built without a caller's ThreadFactory gets one that puts the
+ * prefixed pool name in front of each thread name.
  */
 package com.sankuai.xm.threadpool;
 
@@ -47,22 +48,19 @@
     public static ExecutorService newSingleThreadExecutor(String name, ThreadFactory threadFactory) {
         String prefix = prefixPoolName(name);
         ExecutorService executorService = null;
-        // A null threadFactory selects the JarvisExecutor overload that takes only the name, and
-        // the fallback below makes the same choice.
+        // A null threadFactory selects the overload that takes only the name; the fallback below
+        // always passes a factory.
         if (threadFactory == null) {
             executorService = JarvisExecutor.newSingleThreadExecutor(prefix);
         } else {
             executorService = JarvisExecutor.newSingleThreadExecutor(prefix, threadFactory);
         }
 
-        // The JDK fallback receives no name, so with a null threadFactory its threads carry the
-        // JDK default names (pool-N-thread-M) rather than the prefix.
-        if (executorService == null) {
-            if (threadFactory == null) {
-                executorService = Executors.newSingleThreadExecutor();
-            } else {
-                executorService = Executors.newSingleThreadExecutor(threadFactory);
-            }
+        // The JDK methods take no pool name, so with a null threadFactory the prefix reaches the
+        // threads through the factory that fallbackThreadFactory returns.
+        if (executorService == null) {
+            executorService = Executors.newSingleThreadExecutor(
+                    fallbackThreadFactory(prefix, threadFactory));
         }
         return executorService;
     }
@@ -77,13 +75,10 @@
         }
 
         if (executorService == null) {
-            if (threadFactory == null) {
-                // On this path, nThreads of zero or less makes Executors.newFixedThreadPool throw
-                // IllegalArgumentException, which propagates to the caller.
-                executorService = Executors.newFixedThreadPool(nThreads);
-            } else {
-                executorService = Executors.newFixedThreadPool(nThreads, threadFactory);
-            }
+            // On this path, nThreads of zero or less makes Executors.newFixedThreadPool throw
+            // IllegalArgumentException, which propagates to the caller.
+            executorService = Executors.newFixedThreadPool(nThreads,
+                    fallbackThreadFactory(prefix, threadFactory));
         }
         return executorService;
     }
@@ -98,13 +93,10 @@
         }
 
         if (executorService == null) {
-            if (threadFactory == null) {
-                // The JDK cached pool creates threads on demand with no upper bound and ends
-                // threads that stay idle for sixty seconds.
-                executorService = Executors.newCachedThreadPool();
-            } else {
-                executorService = Executors.newCachedThreadPool(threadFactory);
-            }
+            // The JDK cached pool creates threads on demand with no upper bound and ends
+            // threads that stay idle for sixty seconds.
+            executorService = Executors.newCachedThreadPool(
+                    fallbackThreadFactory(prefix, threadFactory));
         }
         return executorService;
     }
@@ -119,11 +111,8 @@
         }
 
         if (executorService == null) {
-            if (threadFactory == null) {
-                executorService = Executors.newSingleThreadScheduledExecutor();
-            } else {
-                executorService = Executors.newSingleThreadScheduledExecutor(threadFactory);
-            }
+            executorService = Executors.newSingleThreadScheduledExecutor(
+                    fallbackThreadFactory(prefix, threadFactory));
         }
         return executorService;
     }
@@ -138,13 +127,10 @@
         }
 
         if (executorService == null) {
-            if (threadFactory == null) {
-                // On this path, a negative corePoolSize makes Executors.newScheduledThreadPool
-                // throw IllegalArgumentException.
-                executorService = Executors.newScheduledThreadPool(corePoolSize);
-            } else {
-                executorService = Executors.newScheduledThreadPool(corePoolSize, threadFactory);
-            }
+            // On this path, a negative corePoolSize makes Executors.newScheduledThreadPool
+            // throw IllegalArgumentException.
+            executorService = Executors.newScheduledThreadPool(corePoolSize,
+                    fallbackThreadFactory(prefix, threadFactory));
         }
         return executorService;
     }
@@ -165,16 +151,11 @@
         }
 
         if (executorService == null) {
-            if (threadFactory == null) {
-                // The JDK constructor throws IllegalArgumentException when corePoolSize < 0,
-                // maximumPoolSize <= 0, maximumPoolSize < corePoolSize or keepAliveTime < 0, and
-                // throws NullPointerException for a null unit or workQueue.
-                executorService = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
-                        keepAliveTime, unit, workQueue);
-            } else {
-                executorService = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
-                        keepAliveTime, unit, workQueue, threadFactory);
-            }
+            // The JDK constructor throws IllegalArgumentException when corePoolSize < 0,
+            // maximumPoolSize <= 0, maximumPoolSize < corePoolSize or keepAliveTime < 0, and
+            // throws NullPointerException for a null unit or workQueue.
+            executorService = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
+                    keepAliveTime, unit, workQueue, fallbackThreadFactory(prefix, threadFactory));
         }
         return executorService;
     }
@@ -187,4 +168,38 @@
     public static String prefixThreadName(String name) {
         return THREAD_PREFIX + name;
     }
+
+    /**
+     * Picks the ThreadFactory for a JDK pool. A caller's factory is returned as it is, so the
+     * names it gives stay untouched; without one, the threads are named after the pool.
+     */
+    private static ThreadFactory fallbackThreadFactory(String poolName, ThreadFactory threadFactory) {
+        if (threadFactory != null) {
+            return threadFactory;
+        }
+        return new PoolThreadFactory(poolName);
+    }
+
+    /**
+     * Creates the same threads as the JDK default factory, with the pool name in front of the
+     * default name; pool "xm_p_io" gives "xm_p_io-pool-N-thread-M". The default name is kept
+     * because its pool number tells apart the threads of two pools that share a name.
+     */
+    private static final class PoolThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final String poolName;
+
+        PoolThreadFactory(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            // Group, priority and daemon flag come from the default factory; only the name
+            // changes.
+            Thread t = defaultFactory.newThread(task);
+            t.setName(poolName + "-" + t.getName());
+            return t;
+        }
+    }
 }
